The scan screen tests cover only one side of several of the scanner's decisions. Manual entry is tested only with a wrong check digit, so a dialog that refused every number would still pass. A shared barcode is only ever saved as its second edition. The alerts for a duplicate item and for too many items are checked by title, not by what must not happen behind them. Please cover accepted manual entries, picking the first edition, and the absence of unwanted screens, saves and bulk counts. Every existing check must stay at least as strict.

The tests in question follow the scanner from a barcode to its outcome, and several of them look at only half of that outcome. A positive result is awaited, such as a title on the server or an alert title, but nothing checks that the other possible results stay away. I want each of these decisions pinned from both sides, so that a scanner which always takes one branch can no longer pass.

Manual entry is the clearest gap. The present test types 5010000000043, waits for the message "This is not a valid barcode." and confirms that no screen was started. If the dialog refused every number, that test would still pass, because no accepted number is typed there. The number a user most often types is a correct one, so that path deserves a case of its own.

The example numbers show the two sides well. In a 13-digit barcode the digits are weighted alternately by one and three. For 5010000000042 the first twelve digits give 5 plus 1 plus 12, which is 18, so the check digit must be 2. The number ending in 42 is therefore valid and the one ending in 43 is not. Today only the second is typed; in the new lines the first is typed as well, and it must start InfoActivity with the same title in workingItem that a scan of it gives.

A correct number can also be absent from the catalogue. I use 5010000000998 for that: its weighted sum is 5 plus 1 plus 9 plus 27, which is 42, so its check digit 8 is right. The expected result is EditInfoActivity with newItem set and the typed barcode in workingItem. I expect the dialog to hand an accepted number to the same handling as a scan, so this is probably what happens, but it has to be confirmed by running the case. The barcode check matters most here, because it proves that the typed text itself reaches the new item.

The shared barcode 5010000000011 has a similar hole. The present test clicks child 2 of the grid and expects only the second edition on the server. A picker that always opened its last row, whatever was clicked, would satisfy that. Clicking child 1 in a separate case, with a fresh collection, closes the hole, because the same faulty picker would then save the second edition where the first is expected.

For the first edition I read the expected platform from picker.listItems before the click instead of writing it out again. The existing assertion already fixes both platforms and their order, so one literal list is enough. Since the two entries in that list differ, comparing the server's exact list with the first one still tells the editions apart. Reading the value before the click also keeps the expectation independent of anything the next screen changes.

The bulk refusal currently sits inside the shared barcode test as a preliminary step. It waits for "Too Many Items" and then starts a second scanner, so the only proof that nothing was saved is the exact list at the very end. I prefer to give the refusal its own case. There bulkScanCount must be 0, no screen may be started and the server must hold no titles. A count that went up on a refused scan goes unnoticed today, and in the new case it fails with 1 instead of 0.

Splitting that test loses nothing. The wait for the alert title moves over unchanged, the order of the two editions is still asserted, and the exact list of the saved platform remains. What disappears is only the accident that the refusal and the pick share an account. In return, a failure names the behaviour that broke, which the combined test could not do.

The duplicate alert is treated in the same way. Today the test stops once the title "Duplicate Item" appears, so a scanner that showed the alert and also opened the item or saved a second copy would pass. After the alert I check that the next started activity is null and that the server lists the title exactly once. I infer from the alert that the user is asked before anything else happens, and the new assertions hold the screen to that.

The known barcode case gets the matching check before the save. The item view is open at that point, but the collection should still be empty, since adding is the job of the menu item. An item saved at scan time would now be caught there. After the save I compare the whole list of titles with a single entry instead of using contains, so that a second copy visible at that moment no longer counts as success. For the two bulk saves I compare the sorted titles with both names, because I do not want to rely on the order in which the server returns them.

These cases repeat several sequences, and this is why I add helpers and do not copy the bodies. Pressing the bulk button, filling in the manual dialog, opening the picker and saving from the info screen would each appear two to four times. The helpers keep the steps that are there now, including the positive button and the R.id.save menu item, so the real screens are still driven as a user would drive them. A parameterised runner would be an alternative, but the outcomes differ too much between cases for a table to read well.

I keep saveInInfoScreen working on an Intent and not on the activity that started it. The known barcode case reads workingItem between receiving the intent and building the next screen, and that order should stay: the title must be what the scanner put there, not what the info screen may have left. The picker path has no such check in between, so it simply passes the intent straight through.

Negative assertions raise the question of timing. Each of them comes after a wait for a visible result, such as an alert or a started screen, so the scanner has made its decision by then. A save that began much later in the background could still slip past, and I accept that, because a fixed sleep would slow every run and still prove little. The empty collection checks also rely on setUp giving each test a new account; the existing exact list for the picked edition probably relies on the same thing.

What the tests should pin down is therefore the pair for each decision: a valid and an invalid typed number, the first and the second edition, an alert and the silence behind it. All of this stays within the tests, and the app's own behaviour is not meant to change. If one of the new cases fails, the first question is whether the screen is wrong or my expectation of it is, above all for the typed unknown barcode and for the duplicate alert, where I infer the behaviour.

@@ -68,10 +68,12 @@
         // before starting the next screen.
         assertEquals("Moss and Marrow", workingItem["title"])
 
-        val infoScreen = Robolectric.buildActivity(InfoActivity::class.java, info).setup().get()
-        // Saving goes through the info screen's own menu item, as a user would.
-        shadowOf(infoScreen).clickMenuItem(R.id.save)
-        waitUntil("saved on the server") { serverTitles().contains("Moss and Marrow") }
+        // Opening the item view alone adds nothing.
+        assertEquals(emptyList<String>(), serverTitles())
+
+        saveInInfoScreen(info)
+        // An exact list, so the item is there once and nothing else is.
+        waitUntil("saved on the server") { serverTitles() == listOf("Moss and Marrow") }
     }
 
     @Test
@@ -87,8 +89,7 @@
 
     @Test
     fun ownedBarcodeShowsTheDuplicateAlert() {
-        val bulk = startScanner()
-        bulk.findViewById<Button>(R.id.buttonBulk).performClick()
+        val bulk = startBulkScanner()
         scan(bulk, "710000000022")
         // Bulk mode is used only to own the item first. The normal scan below is the one that must
         // raise the alert.
@@ -97,33 +98,54 @@
         val scanner = startScanner()
         scan(scanner, "710000000022")
         waitUntil("duplicate alert") { dialogTitle() == "Duplicate Item" }
+        // The alert comes before anything else: no screen is started and no second copy is saved.
+        assertEquals(null, shadowOf(scanner).peekNextStartedActivity())
+        assertEquals(listOf("The Clockwork Orchard"), serverTitles())
     }
 
     @Test
     fun manualEntryWithABadCheckDigitIsRefused() {
         val scanner = startScanner()
-        scanner.findViewById<Button>(R.id.buttonManual).performClick()
-        val entry = ShadowDialog.getLatestDialog() as AlertDialog
-        // The entered text goes to the dialog's first EditText before its positive button is
-        // pressed.
-        findEditText(entry.window!!.decorView)!!.setText("5010000000043")
-        entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        enterManually(scanner, "5010000000043")
 
         waitUntil("refusal") { dialogMessage() == "This is not a valid barcode." }
         // Null means the refused entry started no screen.
         assertEquals(null, shadowOf(scanner).peekNextStartedActivity())
+        assertEquals(emptyList<String>(), serverTitles())
+    }
+
+    @Test
+    fun manualEntryOfAKnownBarcodeOpensItsItemViewAndSavingAddsIt() {
+        val scanner = startScanner()
+        // The same number as in the refused entry, but with the right check digit.
+        enterManually(scanner, "5010000000042")
+        val info = nextStarted(scanner, InfoActivity::class.java)
+        assertEquals("Moss and Marrow", workingItem["title"])
+
+        saveInInfoScreen(info)
+        waitUntil("saved on the server") { serverTitles() == listOf("Moss and Marrow") }
+    }
+
+    @Test
+    fun manualEntryOfAnUnknownBarcodeOpensANewItemToEdit() {
+        val scanner = startScanner()
+        enterManually(scanner, "5010000000998")
+        val edit = nextStarted(scanner, EditInfoActivity::class.java)
+        assertTrue(edit.getBooleanExtra("newItem", false))
+        // The typed number itself must reach the new item.
+        assertEquals("5010000000998", workingItem["barcode"])
     }
 
     @Test
     fun bulkModeSavesTwoScansAndReturnsTheCount() {
-        val scanner = startScanner()
-        scanner.findViewById<Button>(R.id.buttonBulk).performClick()
+        val scanner = startBulkScanner()
         scan(scanner, "5010000000035")
         // The count goes up after each save, so each scan is awaited before the next one.
         waitUntil("first save") { scanner.bulkScanCount == 1 }
         scan(scanner, "710000000015")
         waitUntil("second save") { scanner.bulkScanCount == 2 }
-        assertTrue(serverTitles().containsAll(listOf("Neon Tide", "Iron Meadow Rally")))
+        // Sorted, because the order in which the server returns the items is not the point here.
+        assertEquals(listOf("Iron Meadow Rally", "Neon Tide"), serverTitles().sorted())
 
         // Going back returns the bulk count to the caller with RESULT_OK.
         scanner.onBackPressedDispatcher.onBackPressed()
@@ -134,27 +156,34 @@
     }
 
     @Test
-    fun sharedBarcodeOffersBothEditionsAndSavesThePickedOne() {
-        val bulk = startScanner()
-        bulk.findViewById<Button>(R.id.buttonBulk).performClick()
-        scan(bulk, "5010000000011")
+    fun bulkModeRefusesASharedBarcodeAndSavesNothing() {
+        val scanner = startBulkScanner()
+        scan(scanner, "5010000000011")
         // In bulk mode a barcode shared by several catalogue items is refused. In normal mode,
         // below, it opens the picker instead.
         waitUntil("bulk refusal") { dialogTitle() == "Too Many Items" }
-
-        val scanner = startScanner()
-        scan(scanner, "5010000000011")
-        val picker = Robolectric.buildActivity(DatabaseItemSelectActivity::class.java,
-            nextStarted(scanner, DatabaseItemSelectActivity::class.java)).setup().get()
-        val grid = picker.findViewById<RecyclerView>(R.id.dbItemSelectRecyclerView)
-        // Three children means the header row and both editions are laid out.
-        waitUntil("a header and both editions") { grid.childCount == 3 }
+        assertEquals(0, scanner.bulkScanCount)
+        assertEquals(null, shadowOf(scanner).peekNextStartedActivity())
+        assertEquals(emptyList<String>(), serverTitles())
+    }
+
+    @Test
+    fun sharedBarcodeSavesTheFirstEditionWhenThatOneIsPicked() {
+        val picker = openPicker("5010000000011")
+        // Read before the click, so the next screen cannot influence the expected value.
+        val firstPlatform = picker.listItems.drop(1).first().item["platform"]
+        // Child 0 is the header, so child 1 is the first edition.
+        saveEdition(picker, 1)
+        waitUntil("saved on the server") { serverItems().map { it["platform"] } == listOf(firstPlatform) }
+    }
+
+    @Test
+    fun sharedBarcodeOffersBothEditionsAndSavesThePickedOne() {
+        val picker = openPicker("5010000000011")
         // drop(1) skips the header, so the editions are compared in display order.
         assertEquals(listOf("Nintendo Switch", "PlayStation 4"), picker.listItems.drop(1).map { it.item["platform"] })
         // Child 2 is the second edition, PlayStation 4.
-        grid.getChildAt(2).performClick()
-        val info = Robolectric.buildActivity(InfoActivity::class.java, nextStarted(picker, InfoActivity::class.java)).setup().get()
-        shadowOf(info).clickMenuItem(R.id.save)
+        saveEdition(picker, 2)
         // An exact list, so only the picked edition may have been saved.
         waitUntil("saved on the server") { serverItems().map { it["platform"] } == listOf("PlayStation 4") }
     }
@@ -163,6 +192,46 @@
     private fun startScanner(): BarcodeScanActivity =
         Robolectric.buildActivity(BarcodeScanActivity::class.java).setup().get()
             .also { it.beepManager.isBeepEnabled = false }
+
+    /** A scanner switched to bulk mode through its own button. */
+    private fun startBulkScanner(): BarcodeScanActivity =
+        startScanner().also { it.findViewById<Button>(R.id.buttonBulk).performClick() }
+
+    /** Types the barcode into the manual entry dialog and confirms it. */
+    private fun enterManually(scanner: BarcodeScanActivity, text: String) {
+        scanner.findViewById<Button>(R.id.buttonManual).performClick()
+        val entry = ShadowDialog.getLatestDialog() as AlertDialog
+        // The entered text goes to the dialog's first EditText before its positive button is
+        // pressed.
+        findEditText(entry.window!!.decorView)!!.setText(text)
+        entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Scans a barcode shared by two editions in normal mode and returns the picker it opens. */
+    private fun openPicker(barcode: String): DatabaseItemSelectActivity {
+        val scanner = startScanner()
+        scan(scanner, barcode)
+        val picker = Robolectric.buildActivity(DatabaseItemSelectActivity::class.java,
+            nextStarted(scanner, DatabaseItemSelectActivity::class.java)).setup().get()
+        // Three children means the header row and both editions are laid out.
+        waitUntil("a header and both editions") { editionGrid(picker).childCount == 3 }
+        return picker
+    }
+
+    private fun editionGrid(picker: DatabaseItemSelectActivity): RecyclerView =
+        picker.findViewById(R.id.dbItemSelectRecyclerView)
+
+    /** Clicks the grid's child at the given index and saves the item from the view it opens. */
+    private fun saveEdition(picker: DatabaseItemSelectActivity, index: Int) {
+        editionGrid(picker).getChildAt(index).performClick()
+        saveInInfoScreen(nextStarted(picker, InfoActivity::class.java))
+    }
+
+    /** Saving goes through the info screen's own menu item, as a user would. */
+    private fun saveInInfoScreen(info: Intent) {
+        val infoScreen = Robolectric.buildActivity(InfoActivity::class.java, info).setup().get()
+        shadowOf(infoScreen).clickMenuItem(R.id.save)
+    }
 
     /** Hands the decoded text to the callback the screen registered with its barcode view. */
     private fun scan(scanner: BarcodeScanActivity, text: String) {
